Turning the Notifications row on only updates the server-side flag. If the system blocks this app's notifications, nothing will arrive and the user gets no hint why. When the user switches notifications on while they are blocked at system level, take them to the app's notification settings.

In onPreferenceChange, the notificationPref branch casts newValue to a boolean, passes it to setPushMsg and logs a click event. setPushMsg sends the requested state to the server, and NotificationToggleCallback gets the result. Nothing checks whether the system actually allows this app to show notifications. So a user who blocked them in system settings can tick the box, see it stay ticked, and still never receive a push. The row looks like the place to fix notifications, but it only controls half of the setup.

I want to react only to the case that matters: isChecked is true and NotificationManagerCompat reports that notifications are disabled. NotificationManagerCompat comes from androidx.core, which the file already uses for FingerprintManagerCompat, so no new library is needed. I check it against MainApplication.getAppContext() rather than getContext(), the same way the device-settings branch does, so a detached fragment cannot cause trouble. I prefer opening the settings page directly over showing a dialog, because the screen has no suitable string resource for such a message. The Touch ID branch already sets a precedent for opening system settings on the user's behalf.

The settings action depends on the API level. From O onwards I use ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Before O I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs an android.net.Uri import. As in the device-settings branch, I add FLAG_ACTIVITY_NEW_TASK and start the intent only when resolveActivity finds a handler, so a stripped-down device ignores the step instead of throwing. The server request is still sent first. NotificationToggleCallback probably still reverts the checkbox on a failed request; the settings page opens regardless, which is harmless.

Some examples. With system notifications allowed, switching the row on today calls setPushMsg(true), and after the change it still only does that. With notifications blocked, switching on today calls setPushMsg(true) and stops. After the change it also opens the app's notification page. Switching off never opens anything in either case. A test should cover blocked-and-on, blocked-and-off, and allowed-and-on.

@@ -11,6 +11,7 @@
 package app.account.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -215,6 +217,23 @@
             // it.
             boolean isChecked = (boolean) newValue;
             setPushMsg(isChecked);
+            // Turning the flag on has no effect while the system blocks this app's notifications,
+            // so the app's notification settings page is opened as well when one resolves.
+            if (isChecked && !NotificationManagerCompat.from(MainApplication.getAppContext()).areNotificationsEnabled()) {
+                String packageName = MainApplication.getAppContext().getPackageName();
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                } else {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null));
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(MainApplication.getAppContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
             AnalyticsTracker.InstanceHolder.instance.logClickEvent("Settings_Click_Notifications");
         }
 
